When a user picks or shoots a still picture that contains more than one QR code, such as a sheet of labels, the scanning screen hands back one of them without asking, or reports that recognition failed. The user should be able to see the texts found in the picture and choose which one goes back to the caller. Backing out of the choice should return to live scanning, and the choice should survive the screen being recreated. Pictures with a single code should behave as they do today, and callers should receive the result in the same form.

The still-image path ends in verfycode, which builds a BinaryBitmap from the picture and hands it to a QRCodeReader. That reader returns exactly one Result or throws. Its text goes into the "qrcode" extra, the result is set to RESULT_OK and the activity finishes. Nowhere between the decode and finish() is there a moment at which the user could say which code was meant, because the code never knows that there was more than one.

The cause lies in the reader as much as in the missing question. QRCodeReader looks for a single set of three finder patterns. In a picture with two codes there are six such patterns, and the reader settles on three of them. If they belong to one code, that code wins silently. If they are a mixture, decoding fails and the user gets the "识别失败！" toast for a picture in which both codes are perfectly legible.

ZXing, which the file already depends on, has a reader for this situation: QRCodeMultiReader groups the finder patterns into candidate codes, decodes each candidate, and leaves out those that do not decode. I use that rather than cropping the bitmap into tiles and running the present reader on each one, since tiles cut codes in half and would need overlap and bookkeeping that the library already takes care of.

I do not want to swap one reader for the other, though. The multi reader applies stricter checks when it groups patterns, so some single-code pictures that decode now could come back empty from it. The new decodeCodes therefore asks the multi reader first and falls back to QRCodeReader when nothing was found. The fallback throws the same three exceptions as before, and verfycode keeps its three catch blocks and their toasts, so a picture without any readable code still ends in the same message.

Take a picture holding two codes that read A100 and B200. Under the present lines the caller receives either A100 or B200, or the toast appears, depending on which patterns are picked. Under the new lines decodeCodes returns a list of two texts, the dialog shows both, and tapping the B200 row puts B200 into "qrcode" and finishes. A picture with only A100 gives a list of one, and returnCode sends it straight back with no dialog.

A label printed twice on the same sheet is a case worth treating on its own. Two codes with the same text offer no real choice, so I apply distinct() to the texts before counting them. A picture showing A100 twice therefore acts like a picture showing it once, which spares the user a pointless question with two identical rows.

The less obvious part is the live camera. The platform delivers onActivityResult before onResume, so a dialog opened from the picture result would be followed at once by capture.onResume(), and the preview behind the dialog would start scanning. If the camera happened to see a code, the manager would finish the activity with it while the user was still reading the list. So onResume now forwards to the manager only when pendingCodes is empty, and the preview stays off while the choice is open.

That makes the cancel path responsible for starting the camera again. The dialog's cancel listener clears pendingCodes and calls capture.onResume(), the same entry point the activity uses, so the manager does whatever it normally does about permission and preview. A negative button in an AlertDialog only dismisses it, so its handler calls cancel() explicitly. That way the button, the Back key and a tap outside all pass through one listener. The decode() request made in onCreate has not been used up at that point, so scanning carries on from it.

Recreation needs care too. If the activity is destroyed with the dialog showing, the window has to be dismissed or it leaks, and onDestroy does that. Dismissing does not fire the cancel listener, so the camera is not started on a dying screen. The found texts go into the saved state next to what the manager stores there, and onCreate reopens the dialog from them. Saving the texts is better than decoding the picture again, because it needs neither the file nor another pass over its pixels. The key is written only when a choice is pending, so its presence alone is enough to reopen the dialog.

The rows need some thought because a QR payload can be long or span several lines, as a contact card does. codeLabel collapses each run of whitespace into one space and limits a row to 60 characters. Codes on one sheet often share a beginning, so cutting off the end would leave rows that look alike. I cut the middle instead: a text of 100 characters becomes its first 30, an ellipsis and its last 29. Two texts that differ only in the removed middle would still look the same, and I accept that.

The label is for display only. The click handler indexes into the original list, not the labels, so a text containing line breaks reaches the caller with those breaks intact. This is the kind of mistake that would go unnoticed with short codes and then corrupt long ones, so a test should use a text longer than 60 characters with a newline in it.

The contract with the caller stays as it is. MyFragment sets this activity as the capture activity of its intentIntegrator, so the class name and the way the activity is started must not move. returnCode holds the same lines that verfycode runs on success today, including the log line and the "qrcode" extra, and both the direct route and the chosen row go through it. The live scan is still answered by the CaptureManager and does not touch this code.

There is a modest cost. A picture with no readable code is now searched twice before the toast appears, and this happens on the calling thread, as the decode already does. Both readers work on the same BinaryBitmap, which keeps its black and white matrix after the first request, so only the search is repeated. Moving the decode off the main thread would be a separate matter, and I leave it alone here.

Tests should pin down the branches around the choice. Two different codes must open the dialog and must not finish the activity; picking the second row must return the second text. One code, or one code repeated, must finish directly. An unreadable picture must show the toast and leave the activity open. Cancelling must leave no result set and let the camera resume, and recreating the activity with the dialog open must bring back the same rows. The order of the rows is whatever the multi reader yields, so a test should look up a row by its text and not assume a position on the sheet.

@@ -3,12 +3,15 @@
  * picks or shoots, and returns the text to the caller. A CaptureManager drives the embedded camera
  * view and has to receive each lifecycle, permission and state-saving callback to keep the camera
  * in step with the activity. The still-image path runs from a choice dialog to PictureSelector,
- * then back through onActivityResult into verfycode. verfycode decodes the image with ZXing's
- * QRCodeReader. On success, both paths end the activity with a result.
+ * then back through onActivityResult into verfycode. verfycode decodes the image with ZXing's QR
+ * readers. If the image holds several different codes, a dialog lets the user choose one, and the
+ * live preview stays off until the choice is made or cancelled. On success, both paths end the
+ * activity with a result.
  */
 package com.example.open_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,8 +32,8 @@
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -43,6 +46,19 @@
 class CustomCaptureActivity : BaseActivity() {
     private lateinit var  capture:CaptureManager
     private lateinit var  barcodeScannerView:DecoratedBarcodeView
+
+    // The texts the user still has to choose from; empty when no choice is open.
+    private var pendingCodes: List<String> = emptyList()
+    private var codeChooser: AlertDialog? = null
+
+    companion object {
+        // Saved-state key for the texts of an open choice.
+        private const val KEY_PENDING_CODES = "pending_codes"
+
+        // Longest row shown in the choice dialog, in characters.
+        private const val LABEL_MAX_LENGTH = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar(R.color.transparent)
@@ -53,12 +69,21 @@
         capture.initializeFromIntent(intent,savedInstanceState)
         // Starts decoding the camera preview; the CaptureManager handles what is scanned.
         capture.decode()
+        // The key is only written while a choice is open, so its presence means the dialog has to
+        // come back.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CODES)?.let { codes ->
+            showCodeChooser(codes)
+        }
     }
     override fun onResume() {
         super.onResume()
         // The manager resumes the camera here and releases it in onPause; without these forwards
         // the preview would not restart after the activity comes back to the foreground.
-        capture.onResume()
+        // While a choice is open the camera stays off, as a live scan would end the activity
+        // behind the dialog. Cancelling the dialog resumes it instead.
+        if (pendingCodes.isEmpty()) {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
@@ -69,6 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
+        // dismiss() does not call the cancel listener, so the camera is not started again here.
+        codeChooser?.dismiss()
+        codeChooser = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +104,9 @@
         // Lets the manager store its own state in the same bundle that initializeFromIntent reads
         // on recreation.
         capture.onSaveInstanceState(outState)
+        if (pendingCodes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingCodes))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -151,17 +182,13 @@
             // RGBLuminanceSource turns the ARGB values into grey levels, and HybridBinarizer
             // thresholds them into the black and white grid that the reader scans.
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            // QRCodeReader reads QR codes only; other barcode formats in the image end in
-            // NotFoundException.
-            val reader = QRCodeReader()
             try {
-                val result: Result = reader.decode(bitmap)
-                val intent = Intent()
-                // The caller reads the decoded text from the "qrcode" extra.
-                intent.putExtra("qrcode", result.getText())
-                Log.d("qrcode","verfycode:  "+result.getText())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                val codes = decodeCodes(bitmap)
+                if (codes.size == 1) {
+                    returnCode(codes[0])
+                } else {
+                    showCodeChooser(codes)
+                }
             } catch (e: NotFoundException) {
                 e.printStackTrace()
                 Toast.makeText(this, "识别失败！", Toast.LENGTH_SHORT).show()
@@ -172,6 +199,68 @@
                 e.printStackTrace()
                 Toast.makeText(this, "识别失败！", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Returns the different texts of all QR codes in the image, at least one. Throws the
+     * exceptions of QRCodeReader when the image has no readable code.
+     */
+    private fun decodeCodes(bitmap: BinaryBitmap): List<String> {
+        val found = try {
+            // The same text printed twice leaves nothing to choose, so repeats are dropped.
+            QRCodeMultiReader().decodeMultiple(bitmap).map { it.text }.distinct()
+        } catch (e: NotFoundException) {
+            emptyList<String>()
+        }
+        if (found.isNotEmpty()) {
+            return found
+        }
+        // The multi reader is stricter about what it accepts as a code, so the plain reader gets
+        // a try as well. Both read QR codes only; other barcode formats in the image end in
+        // NotFoundException.
+        return listOf(QRCodeReader().decode(bitmap).text)
+    }
+
+    private fun returnCode(code: String) {
+        val intent = Intent()
+        // The caller reads the decoded text from the "qrcode" extra.
+        intent.putExtra("qrcode", code)
+        Log.d("qrcode","verfycode:  "+code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lets the user pick one of several decoded texts. Cancelling goes back to live scanning.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        pendingCodes = codes
+        val labels = codes.map { codeLabel(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle("请选择二维码")
+                // The row index leads back to the full text; the label may be shortened.
+                .setItems(labels) { _, which -> returnCode(codes[which]) }
+                // A button only dismisses the dialog, so it has to cancel explicitly.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingCodes = emptyList()
+                    // onResume left the camera off for the dialog, so it is started here.
+                    capture.onResume()
+                }
+                .show()
+    }
+
+    /**
+     * Puts a decoded text on one line. Long texts lose their middle, since codes on one sheet
+     * often share the same beginning.
+     */
+    private fun codeLabel(code: String): String {
+        val line = code.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= LABEL_MAX_LENGTH) {
+            return line
+        }
+        val half = LABEL_MAX_LENGTH / 2
+        return line.take(half) + "…" + line.takeLast(half - 1)
     }
 
     override fun destoryData() {}
